Scrolling the daily check-in screen back and forth past the check-in button does more work than it should. Each time the button scrolls out of view, a fresh copy of the floating buy layout is inflated and added to the window. Each time it scrolls back, that copy is removed and thrown away. onScroll also runs for every scroll step. A user who scrolls near the button keeps rebuilding the same small view. The floating copy should appear and disappear at the same scroll positions as today, without being rebuilt on every crossing, and each screen instance should manage its own copy.

onScroll is the listener the scroll view calls on every scroll step, so it is the hottest code in this activity. The per-step part is cheap: a comparison against buyLayoutTop and a null check on the static suspendView. The cost sits in what happens at each crossing. When scrollY reaches buyLayoutTop and suspendView is null, showSuspend inflates R.layout.buy_layout through LayoutInflater and adds the result to the window manager. When scrollY drops back below, removeSuspend removes the view and sets suspendView to null. The next crossing therefore inflates the layout again. Inflation parses the layout resource and builds the whole view tree, and it runs on the main thread in the middle of a scroll gesture. A user who hovers around the button pays for it again and again, for a view that is identical every time.

The null-ness of suspendView does two jobs at once. It says whether the view exists, and it says whether the view is attached to the window. Because of that, detaching forces the view to be discarded. I want to separate the two. The view should be inflated once per screen and kept. A boolean, suspendShown, should record whether it is currently in the window. Crossing the threshold then only calls addView or removeView on an existing view, which is far cheaper than rebuilding it.

I also move suspendView from static to an instance field. Today it is static, and it holds a view inflated with one activity's context. That was tolerable only because removeSuspend nulled it every time. Once the view is kept for reuse, a static field would let it outlive its activity and be reused by a later instance with the wrong context. As an instance field, it dies with its screen. There is also a small behavioural gain. With two instances alive at once, one instance's attached copy no longer stops the other from showing its own, because the null check no longer spans instances. I leave suspendLayoutParams static, since its comment and showSuspend's comment describe that on purpose: measured values are kept across shows and instances. I trim the field comment so it speaks only of the parameters.

In onScroll I restate the condition as a single comparison. I compute whether scrollY >= buyLayoutTop and act only when that differs from suspendShown. This keeps the positions where the view appears and disappears exactly as they are now. The present else-if tests scrollY <= buyLayoutTop + buyLayoutHeight, but it is only reached when scrollY < buyLayoutTop. buyLayoutHeight comes from button.getHeight(), which is never negative, so that test is always true there. The old logic is therefore "attach at or past the top, detach below it", and the new comparison says the same thing. In the common case the per-step work becomes one comparison and one field read.

Take buyLayoutTop 300 and buyLayoutHeight 80. Today a scrollY of 320 inflates and adds the view. A scrollY of 330 does nothing, because suspendView is set. A scrollY of 250 removes it and nulls it, and a later 320 inflates it again. With the change, 320 inflates and adds the view the first time and sets suspendShown. 330 finds pastButton equal to suspendShown and returns. 250 detaches the view and clears the flag but keeps the view. The next 320 only re-adds the same view. The states on screen match at every step; only the second and later inflations disappear.

showSuspend gets an early return when suspendShown is already true. That keeps a second addView of the same view impossible even if some future caller skips onScroll's check; the window manager would throw on that. The inflation stays behind its null check, and the layout parameter setup stays nested inside it under its own null check. So the parameters are still built once and held statically, as before. I set suspendShown only after addView returns, so the flag never claims an attachment that did not happen. The comment that says onScroll calls this only when suspendView is null becomes false, so I replace it.

removeSuspend now checks suspendShown rather than suspendView. It detaches the view and clears the flag, but it no longer nulls the reference. onDestroy still calls removeSuspend. If the copy is attached when the screen closes, it is still taken out of the window. If it is not attached, nothing is called on the window manager, just as today when suspendView was null.

The edge cases hold. If onScroll fires before onWindowFocusChanged has measured anything, buyLayoutTop is 0. Any scrollY of 0 or more then counts as past the button and shows the view, exactly as the old >= test did. A detached view that is never shown again costs only its memory until the activity goes. The view is inflated with a null parent, so re-adding it to the window manager after removeView is allowed.

A test should pin down the visible behaviour. Drive onScroll with 320, 330, 250 and 320 after setting buyLayoutTop to 300. Check that the window manager receives addView, nothing, removeView, and then addView again. Check that the second addView gets the same view instance as the first, which shows that no second inflation happened. A further case should call onDestroy while the view is attached and check for one removeView, and call it again while detached and check for none.

Nothing else in the activity refers to suspendView or the new flag, so the check-in flow, the WebView handling and the dialogs are untouched. The screen is started from another activity and from the existing test with plain Intent extras, so nothing outside depends on these fields.

@@ -63,12 +63,16 @@
 	private Handler handler;
 	private TextView return_text, heads_income;
 	/**
-	 * Static, so both outlive this activity; onDestroy removes the view from the window, but the
-	 * parameters are kept for later instances.
+	 * Static, so the parameters outlive this activity and are kept for later instances.
 	 */
 	private static WindowManager.LayoutParams suspendLayoutParams;
 	private WindowManager mWindowManager;
-	private static View suspendView;
+	/**
+	 * Inflated on the first show and kept for this activity's lifetime, so scrolling back and forth
+	 * only attaches and detaches it; suspendShown tells whether it is in the window now.
+	 */
+	private View suspendView;
+	private boolean suspendShown = false;
 	// 任务描述
 	private TextView explanation = null;
 
@@ -270,15 +274,14 @@
 	@Override
 	public void onScroll(int scrollY) {
 
-		// Take buyLayoutTop 300 and buyLayoutHeight 80: a scrollY of 320 adds the floating view
-		// once, since suspendView is then set, and a scrollY of 250 takes the else branch and
-		// removes it.
-		if (scrollY >= buyLayoutTop) {
-			if (suspendView == null) {
+		// Called for every scroll step, so it only compares and reads a field until the button's
+		// top is crossed. Take buyLayoutTop 300: a scrollY of 320 attaches the floating view once,
+		// since suspendShown is then true, and a scrollY of 250 detaches it again.
+		boolean pastButton = scrollY >= buyLayoutTop;
+		if (pastButton != suspendShown) {
+			if (pastButton) {
 				showSuspend();
-			}
-		} else if (scrollY <= buyLayoutTop + buyLayoutHeight) {
-			if (suspendView != null) {
+			} else {
 				removeSuspend();
 			}
 		}
@@ -289,6 +292,10 @@
 	 */
 	private void showSuspend() {
 
+		if (suspendShown) {
+			return;
+		}
+		// Inflated once per screen; after removeSuspend the same view is attached again.
 		if (suspendView == null) {
 			suspendView = LayoutInflater.from(this).inflate(R.layout.buy_layout, null);
 			// Built on the first show only and held in a static, so width, height and y keep the
@@ -310,18 +317,20 @@
 				suspendLayoutParams.y = myScrollViewTop;
 			}
 		}
-		// onScroll calls this only when suspendView is null, so the view is added once until
-		// removeSuspend clears it.
+		// The flag is set only once addView has returned, so the view is added once until
+		// removeSuspend detaches it.
 		mWindowManager.addView(suspendView, suspendLayoutParams);
+		suspendShown = true;
 	}
 
 	/**
 	 * 将小悬浮窗口从屏幕上移除。
 	 */
 	private void removeSuspend() {
-		if (suspendView != null) {
+		// The view is kept for the next show; only its place in the window is given up.
+		if (suspendShown) {
 			mWindowManager.removeView(suspendView);
-			suspendView = null;
+			suspendShown = false;
 		}
 	}
 
